The operation-scope picker loses the user's work too easily. If the screen is recreated, for example after rotation or process death, every checked category is lost and confirm posts nothing. If the list is fetched again after a network error, any checks already made are wiped as well. Pressing back always shows the exit warning, even when nothing was touched. Checked categories should survive recreation and reloads, and the warning should only appear when there is an unsaved choice. The list setup should happen once, not again on every successful reply.

The picker builds its whole list machinery inside the success branch of the category request. When a reply comes back with isSuccess true, it calls initAdapter, then initEvent, then setNewData. initAdapter creates a new ScopeAdapter and adds a RecyclerViewDivider decoration to rv_list. Until a successful reply arrives, scopeAdapter is null. netError shows a loader and calls getBusinessScope again. So any success after the first one would build a fresh adapter and stack another divider on the same RecyclerView.

Selection lives only in the DataBean objects and in selectScopeEntity. The row click flips dataBean's checked flag, animates the SmoothCheckBox and calls scopeAdapter.selAll(position). The select callback then replaces selectScopeEntity. Nothing reaches the Bundle in onSaveInstanceState. When the fragment is recreated, onCreate reads only the IdentityEntity argument, and the categories are fetched again 200 ms after binding. The user sees an untouched list, and selectScopeEntity is null.

Take a list of four categories where the user has checked rows 0 and 2, then rotates. Today the rebuilt screen shows all four rows unchecked. Tapping confirm runs submitData, and because selectScopeEntity is null it posts nothing and pops. The previous screen gets no selection, and nothing tells the user why. With the new code, the checked positions [0, 2] are saved. After the fetch they are applied to the new rows, so rows 0 and 2 come back checked. selAll is called for each of them just as a tap would, which probably makes the adapter report a fresh selection through the select listener. Confirm then posts it.

onBackPressedSupport shows ExitAuthWarningDialog every time and returns true. A user who opens the picker and leaves without touching a row still has to dismiss a warning about losing work that does not exist. The title bar's rl_back already pops with no warning, so the two ways out behave differently for no clear reason.

First, I move initAdapter and initEvent into onBindView, right after initView. The adapter, layout manager, divider and listeners then exist once for the lifetime of the view. A successful reply only swaps the rows with setNewData, and a retry through netError can no longer rebuild anything. initEvent still runs after initAdapter, which its use of scopeAdapter requires. The comment in the success branch that explains the null adapter becomes false, and so does the netError comment saying the adapter setup runs again. Both get rewritten.

Next, I keep the checked state as row positions. I only know that a DataBean has isChecked and setChecked. I do not know of a stable id on it, so positions are the only key I can rely on. A small helper walks scopeAdapter.getData() and collects the indices whose bean is checked. It reads the list as a list of unknown type and casts each element to ScopeEntity.DataBean, the same cast the click listener already makes. That way I do not depend on how ScopeAdapter declares its generic type. onSaveInstanceState stores this int array. onCreate reads it back from savedInstanceState next to the existing argument read.

One edge case matters here. If the fragment is recreated and then saved again before the fetch finishes, for example with a second rotation inside the 200 ms delay, the adapter has no rows yet. Collecting from it would overwrite the pending positions with an empty array. So when the adapter is null or empty, the helper returns the positions still waiting to be applied. Pending state then survives any number of recreations until it is used.

In the success branch, I collect the current checked positions just before setNewData. Right after it, a second helper re-applies them. After a recreation the adapter is empty at that moment, so this returns the saved positions. After a retry that follows an earlier load, it returns whatever the user had checked, so a reload no longer wipes the user's choice. For each saved position inside the new list's bounds whose bean is not already checked, the helper sets the flag and calls selAll(position). This mirrors the order the tap handler uses: flip the model, then call selAll.

Positions outside the new list are skipped. That covers a server that now returns fewer categories. The bound check is against the list's size, so position 4 in a four-row list is dropped, and negative values are skipped too. The not-already-checked test matters if selAll probably cascades, for example an "all" row that checks other rows. Without it a later replay could toggle such a row back. Replay goes in ascending order, not in the user's original tap order. For independent rows this gives the same final state. For cascading rows it gives the state of checking those rows from top to bottom, which matches the saved result. If anything was applied, I call notifyDataSetChanged so the rows are rebound from their beans. The adapter's convert probably reads isChecked, because the click path changes the model before it touches the checkbox. The pending array is cleared afterwards, so a later reply starts from the live state.

For the back press, I add a flag that the click handler sets whenever a row is toggled, and it is saved in the same Bundle. The flag is not cleared when the user unchecks everything again. In that case selectScopeEntity still holds whatever the adapter last reported, so confirm could still post something, and warning is the safer choice. When the flag is false, onBackPressedSupport calls pop itself and still returns true, like the rl_back handler. Otherwise it shows the dialog as before. The comment about consuming the press stays as it was, and the new branch gets its own comment.

Some things stay the same on purpose. submitData still posts only a non-null selectScopeEntity and always pops. The event type and the activity-scoped bus are unchanged, so the screen that listens for SelectScopeEntity sees nothing different. The request address, the 200 ms delay and the fields nothing reads, mCheckSubItem and itemIds, are left alone.

I considered storing the SelectScopeEntity itself instead of positions. All I know of it is its constructor, so I can neither rebuild the checkboxes from it nor rely on it being Serializable. I also considered keeping the setup in the success branch with a null check on scopeAdapter. That would keep the confusing rule that the click listeners only exist once a reply arrives, and the unconditional setup in onBindView is simpler. A listener on an empty adapter never fires, so attaching it early costs nothing.

A test should check these things. Positions [0, 2] saved with four rows come back checked, and selAll is called for both. A saved position of 4 against four returned rows is ignored without an exception. Saving twice before the fetch keeps the original positions. A retry after a successful load keeps the existing checks and adds no second item decoration. Back on an untouched screen pops with no dialog, and back after any toggle, including after a recreation that carried the flag, shows the warning.

@@ -58,6 +58,19 @@
      */
     private SelectScopeEntity selectScopeEntity;
     private List<ScopeEntity.DataBean> mCheckSubItem = new ArrayList<>();
+    /**
+     * Saved-state keys for the checked row positions and for whether the user has touched the list.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+    /**
+     * Checked positions waiting to be applied to the next rows set on the adapter; null when none.
+     */
+    private int[] mRestoredCheckedPositions;
+    /**
+     * Becomes true once any row is toggled; back press only warns while it is set.
+     */
+    private boolean mSelectionChanged = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         Bundle args = getArguments();
         if (args != null) {
             identityEntity = (IdentityEntity) args.getSerializable(PARAMS_USER_AUTH_INFO);
+        }
+        if (savedInstanceState != null) {
+            mRestoredCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
         }
     }
 
@@ -87,6 +104,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         rv_list = $(R.id.rv_list);
         initView();
+        // The list, its divider and its listeners are set up once per view; replies only swap rows.
+        initAdapter();
+        initEvent();
         // The request starts 200 ms after binding, posted through Bao's handler.
         Bao.getHandler().postDelayed(() -> getBusinessScope(), 200);
     }
@@ -119,6 +139,7 @@
                 SmoothCheckBox item_scb = ((SmoothCheckBox) view.findViewById(R.id.scb_select));
                 item_scb.setChecked(dataBean.isChecked(),true);
                 scopeAdapter.selAll(position);
+                mSelectionChanged = true;
             }
         });
         // Each callback replaces the earlier selection, so only the last one reported is posted on
@@ -148,15 +169,64 @@
                     public void onSuccess(String response, ScopeEntity scopeEntity) {
                         super.onSuccess(response, scopeEntity);
                         if (scopeEntity.isSuccess()) {
-                            // Only a successful reply sets up the adapter, so scopeAdapter stays
-                            // null until then. initEvent needs that adapter and therefore runs
-                            // after initAdapter.
-                            initAdapter();
-                            initEvent();
+                            // The adapter already exists; a reply only replaces its rows. Checks
+                            // made before (or restored from saved state) are carried over by
+                            // position.
+                            mRestoredCheckedPositions = collectCheckedPositions();
                             scopeAdapter.setNewData(scopeEntity.getData());
+                            restoreCheckedPositions();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the positions of the checked rows. While the adapter has no rows yet, the positions
+     * still waiting to be applied are returned instead, so they are not lost.
+     */
+    private int[] collectCheckedPositions() {
+        if (scopeAdapter == null || scopeAdapter.getData().isEmpty()) {
+            return mRestoredCheckedPositions;
+        }
+        List<?> data = scopeAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ScopeEntity.DataBean) data.get(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the pending positions on the current rows the same way a tap does, skipping positions
+     * outside the list and rows that are already checked.
+     */
+    private void restoreCheckedPositions() {
+        if (mRestoredCheckedPositions == null) {
+            return;
+        }
+        List<?> data = scopeAdapter.getData();
+        boolean applied = false;
+        for (int position : mRestoredCheckedPositions) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            ScopeEntity.DataBean dataBean = (ScopeEntity.DataBean) data.get(position);
+            if (!dataBean.isChecked()) {
+                dataBean.setChecked(true);
+                scopeAdapter.selAll(position);
+                applied = true;
+            }
+        }
+        if (applied) {
+            scopeAdapter.notifyDataSetChanged();
+        }
+        mRestoredCheckedPositions = null;
     }
 
     /**
@@ -180,8 +250,8 @@
     public void netError() {
         super.netError();
         BaoLoader.showLoading(_mActivity);
-        // A network error shows a loader and repeats the category request; on success, the adapter
-        // setup runs again.
+        // A network error shows a loader and repeats the category request; on success, only the rows
+        // are replaced and any checks are carried over.
         getBusinessScope();
     }
 
@@ -197,12 +267,27 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (!mSelectionChanged) {
+            // Nothing was touched, so there is nothing to warn about; leave like the back button.
+            pop();
+            return true;
+        }
         ExitAuthWarningDialog.show(this);
         // Returning true consumes the back press, so the default pop does not happen here.
         return true;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checkedPositions = collectCheckedPositions();
+        if (checkedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
